UiRunnable accepts any target with any kind, and a wrong pair fails only when the runnable finally runs. Many of these are posted with a delay, so by then the stack trace no longer shows who built the pair. A target of the wrong type for its kind should be refused with a ClassCastException as soon as the runnable is constructed, with a message naming the kind, the type it needs and the type it got. Correct pairs and null targets must behave as today. Neighbouring kinds that do exactly the same thing should also share one branch, so the pairings are easier to check.

The constructor of UiRunnable takes an Object and an int and stores both without looking at them. Everything that ties the two together sits in the casts inside run, and the class comment says openly that the pairing is kept only by callers. The comment on target adds that a mismatch fails with ClassCastException when run, not at construction. So the class knows about the weakness and leaves it to whoever writes the next call.

That matters because construction and execution are usually far apart here. Callers hand these objects to runOnUiThread or to a Handler with postDelayed; TaskClickListener, for instance, posts kind 0 with a delay of 921 milliseconds. When such a runnable fails on its cast, the stack trace starts at the main looper and goes into run. The line that chose the wrong number is not in it, and the cast failure does not mention the kind either.

The number itself is easy to get wrong. There are 29 explicit kinds, 0 through 28, spread over a dozen listener types, and they are bare integers at the call site. The compiler cannot help, since target is declared as Object. A digit mistyped in a new listener compiles cleanly and shows up only when somebody reaches that action in the running app.

I want the check in the constructor, because that is the last moment when the caller is still on the stack. For it to work, the class needs to state in one place which type each kind works on. A private static method, targetType, does that: it switches on kind and returns the class literal. Its default returns FlagHolder, which matches the default branch of run, where target is cast to FlagHolder and its enabled field is set to false.

The alternatives are less attractive. Separate factory methods or one Runnable class per listener would let the compiler enforce the pairing, but every existing call passes a target and a number to this constructor, and those calls have to keep compiling. Catching the failure inside run and rethrowing it with a better message would name the kind, yet it would still come too late to point at the caller. Keeping the signature and checking early gives most of the benefit without touching any other class.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text change. Class.cast would be shorter and throws the same type, but its message cannot include the kind, and the kind is the value the caller actually mistyped. Building the message by hand costs a few lines and answers the question directly.

Take a TaskClickListener passed with kind 5. Under the present lines the constructor succeeds, and run later fails when it casts to DelayedActionClickListener. Under the new lines targetType(5) returns DelayedActionClickListener.class, isInstance is false, and the constructor throws with the text "UiRunnable kind 5 needs a DelayedActionClickListener target, got" followed by the full name of TaskClickListener. Nothing gets posted, and the trace runs straight through the code that made the pair.

A correct pair shows the other side. A ButtonActionListener with kind 11 constructs today, and run makes its view visible. With the check in place targetType(11) is ButtonActionListener.class, isInstance is true, both fields are assigned as before, and run reaches the same setVisibility call. A subclass of the expected listener passes too, because isInstance accepts exactly what the cast accepts for a non-null object.

Null needs a deliberate decision. Casting null never throws, so today a null target gets through the constructor and run fails with a NullPointerException when it reads a field. isInstance returns false for null, so a naive check would start rejecting it with a different exception at a different time. The task is about wrong types, so I test for null first and let it through, with a short comment saying where it fails instead.

Numbers outside the table also deserve thought. Kind 29 or -1 with a FlagHolder lands in default in both switches and keeps working. Kind 29 with a TaskClickListener, which today is built without complaint and fails in run, is now refused at once. I do not want to reject unknown numbers outright, because the default branch serves any of them, and some caller probably relies on one that I would have to guess.

Kind 2 has a second condition that I leave where it is. Besides the listener being an ActionClickListener13, its activity must be a ButtonGroupActivity, and that cast stays in run. The table describes the type of target, not the state of its fields, and reading a field of a listener during construction of the runnable would be a stricter demand than the one I set out to make. The comment at that case therefore says that the constructor checks the listener only.

Having a table next to run means two switches that must agree, and that is the real cost of this approach. To keep the comparison manageable I fold neighbouring kinds with identical bodies into shared branches: 0 and 1, 4 and 5, 10 to 12, 20 to 22, and 25 and 26. Each group has the same cast and the same setVisibility call, so nothing changes in behaviour. Kind 28 does the same as 25 and 26, but 27 lies between them, and I prefer to keep the labels of run in numeric order. A comment above that switch reminds the next person to keep both in step.

The comments need care, since two of them become false. The class comment must say that callers still choose the pairing but the constructor refuses a target of the wrong type, and the comment on target must say that the failure comes at construction. The old remark that kinds 0 and 1 behave identically has no job left once they share a branch. The check itself touches no views, so constructing on a worker thread remains fine; a mismatch there simply surfaces on that thread.

A test should pin down the table more than anything else. For each kind from 0 to 28 it can construct with the right listener and expect success, then with a FlagHolder and expect ClassCastException whose message contains the kind. It should also cover a FlagHolder with 29 and -1, where run clears enabled, and a null target, which must still construct. One case per shared branch that runs the first and last kind and checks the visibility would guard the folding. Mocked listeners are probably needed, since their constructors likely want real Android objects.

@@ -2,9 +2,9 @@
  * Runs one small UI action against a target whose real type depends on kind, so a single Runnable
  * class can serve many different listeners. Each case casts target to the listener type it
  * expects, then either shows a short toast using that listener's activity or makes that listener's
- * view visible. The default case instead clears the enabled flag of a FlagHolder. The pairing of
- * kind and target type is kept only by callers, and since most cases touch views or toasts the
- * runnable has to run on the UI thread.
+ * view visible. The default case instead clears the enabled flag of a FlagHolder. Callers choose
+ * the pairing of kind and target, and the constructor refuses a target of the wrong type for its
+ * kind. Since most cases touch views or toasts the runnable has to run on the UI thread.
  */
 package app.actions10;
 
@@ -19,37 +19,40 @@
     public final int kind;
     /**
      * Declared as Object so any listener can be passed in; a kind that does not match the target's
-     * class fails with ClassCastException when run, not at construction.
+     * class fails with ClassCastException at construction, before the runnable can be posted.
      */
     public final Object target;
 
+    /** Throws ClassCastException if target is not of the type that kind works on. */
     public UiRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through here and fails only in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("UiRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Keep the casts here in step with targetType, which the constructor checks against.
         switch (kind) {
             case 0:
-        ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
-        return;
-            // Cases 0 and 1 behave identically, so either kind works with a TaskClickListener
-            // target.
             case 1:
         ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
         return;
             case 2:
         // The extra cast means this case also needs ActionClickListener13's activity to be a
-        // ButtonGroupActivity at run time, or it throws ClassCastException.
+        // ButtonGroupActivity at run time, or it throws ClassCastException. The constructor
+        // checks the listener only, not its activity.
         Toast.makeText((ButtonGroupActivity) ((ActionClickListener13) target).activity, "hqtixgdwodnwmutvyauq", Toast.LENGTH_SHORT).show();
         return;
             case 3:
         Toast.makeText(((ClickActionListener) target).activity, "qpsjmjjcvubpuoutycwttzspv", Toast.LENGTH_SHORT).show();
         return;
             case 4:
-        ((DelayedActionClickListener) target).view.setVisibility(View.VISIBLE);
-        return;
             case 5:
         ((DelayedActionClickListener) target).view.setVisibility(View.VISIBLE);
         return;
@@ -66,11 +69,7 @@
         ((ViewAnimClickListener) target).target.setVisibility(View.VISIBLE);
         return;
             case 10:
-        ((ButtonActionListener) target).view.setVisibility(View.VISIBLE);
-        return;
             case 11:
-        ((ButtonActionListener) target).view.setVisibility(View.VISIBLE);
-        return;
             case 12:
         ((ButtonActionListener) target).view.setVisibility(View.VISIBLE);
         return;
@@ -96,11 +95,7 @@
         ((ActionClickListener12) target).view.setVisibility(View.VISIBLE);
         return;
             case 20:
-        ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
-        return;
             case 21:
-        ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
-        return;
             case 22:
         ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
         return;
@@ -111,8 +106,6 @@
         Toast.makeText(((ActivityActionClickListener) target).activity, "uqbxqnpsfdqcvtgkn", Toast.LENGTH_SHORT).show();
         return;
             case 25:
-        ((ActivityActionClickListener) target).view.setVisibility(View.VISIBLE);
-        return;
             case 26:
         ((ActivityActionClickListener) target).view.setVisibility(View.VISIBLE);
         return;
@@ -129,4 +122,53 @@
         return;
         }
     }
+
+    /** Returns the type that run casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+        return TaskClickListener.class;
+            case 2:
+        return ActionClickListener13.class;
+            case 3:
+        return ClickActionListener.class;
+            case 4:
+            case 5:
+        return DelayedActionClickListener.class;
+            case 6:
+        return MainActionClickListener.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+        return ButtonActionListener.class;
+            case 9:
+            case 18:
+        return ViewAnimClickListener.class;
+            case 13:
+            case 14:
+        return ClickActionListener2.class;
+            case 15:
+        return ViewClickListener.class;
+            case 16:
+            case 17:
+            case 19:
+        return ActionClickListener12.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+        return ActionClickListener14.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+        return ActivityActionClickListener.class;
+            default:
+        return FlagHolder.class;
+        }
+    }
 }
